On the downloading screen, a chapter I have paused by hand should stay paused. Today every connectivity change that finds a usable network resumes all tasks, including the ones I stopped on purpose, and opening the screen does the same. That wastes data and makes the pause control pointless.

When the network is lost, everything should still stop. When it returns, only downloads that were interrupted or have failed should start again, also after the screen is recreated. The start/pause all button must offer the right action from the moment the screen opens.

The receiver has two outcomes. With a network that is not null and available it calls resumeAllTask, and otherwise it calls stopAllTask. Neither branch keeps any memory of why a task is stopped. A chapter the user stopped and a chapter that the loss of the network stopped look the same to the resuming branch, so both start again.

It is worse than a case for bad reception. The connectivity broadcast is sticky on Android, so a receiver registered at runtime gets the last one delivered shortly after registration. With a network present, merely opening the screen therefore runs the resuming branch. Someone who paused four chapters yesterday and opens the page to look at them sets all four going.

The information I need exists at one moment only: just before stopAllTask runs on a lost network. At that point the tasks in states 3 to 6 are under way and the ones the user paused are not. So I note the keys of the tasks under way first, stop everything as today, and resume by those keys when the network comes back.

I could read the states from the chapters list, since updateTaskState already walks it. The screen loads its list in pages, though, while stopAllTask reaches every task. A download on a page not yet loaded would be stopped and then forgotten. Asking Aria for its unfinished tasks covers all of them, and each entity carries its key, id and state. That call may give null when there is nothing, so I turn that into an empty list.

Failed tasks need thought too. When a connection breaks, a task can end up in the library's failed state, 0, before the broadcast arrives. Moving from one network to another may also break a transfer without any broadcast that says offline. If I resumed only the noted keys, such tasks would stay dead where today they recover. So state 0 is noted when the network is lost, and a task still in state 0 is resumed whenever a usable network is reported. That keeps today's recovery and leaves only deliberately stopped tasks alone.

Take three unfinished tasks in states 4, 2 and 0 when the network drops. Under the present lines all three are stopped, and on return all three are resumed, the one in state 2 included. Under the new lines the keys of the first and third are noted, all are stopped, and on return those two are resumed while the second stays where the user left it.

Offline broadcasts can come more than once in a row. The second would find the tasks already stopped, so building a fresh set each time would lose what the first one noted. I only add keys on loss and clear the set once the network has returned and the resumes have been issued. On the way back I also filter the current unfinished tasks by key instead of looping over the noted keys. A chapter that was deleted or finished in between is then simply not found.

What the user does while offline has to win over the noted keys. If the bulk button is in its pausing role, the click clears the set before stopAllTask. If a single row in state 4, 5 or 6 is tapped, its audioUrl leaves the set before the stop. updateTaskState compares the task's key with audioUrl to match a row, so the same string identifies the entry here. Starting a chapter while offline needs no special handling, because the attempt most likely ends as failed and state 0 is picked up on return.

There is a side effect I must not miss. allPaused starts as true, which makes the first click on tvAllStart call stopAllTask. Today the automatic resume on opening hides this, because callbacks soon arrive and the flag fits. Once opening the screen leaves paused chapters alone, there may be no callback at all. The button would then offer to stop tasks that are already stopped, and since a click changes nothing, it could stay that way.

So the flag has to be settled while the screen is being set up. I ask Aria whether any unfinished task is in states 3 to 6 and pass the answer to the same routine that updateTaskState uses at its end. That routine returns when the value already matches allPaused, and otherwise sets the flag and the text, which is what the two present branches do between them. With two tasks in state 2, the old code keeps allPaused at true and a click stops nothing; the new code sets it to false, shows listen_all_start, and a click resumes both. With one task in state 4, nothing flips and the text from the layout remains, as now.

The state test deserves one home, because the walk in updateTaskState and the new code must agree on it. The present comment says that states 3 to 6 count as paused, yet onClickItem stops chapters in 4 to 6, and any chapter in 3 to 6 brings up the pausing label. They are really downloads under way, so I correct that comment while replacing the four comparisons with one range check. The range accepts the same four values. It also takes a null, since I have not confirmed whether downloadState is nullable.

Recreation is the remaining hole. If the phone is rotated while offline, a set held only in the activity disappears and the noted downloads never come back. I save the keys in onSaveInstanceState and read them in initView. The sticky broadcast reaches the new receiver through the main looper, after creation, so the keys should be in place by then. Leaving the screen for good while offline is different: those chapters remain stopped until the user starts them. I accept that, because after such a gap nothing here can tell them from chapters paused by hand.

Resuming one task uses the load and ignoreCheckPermissions chain that onClickItem already uses for stopping, ending in resume. Aria probably queues tasks beyond its limit just as it does for the bulk call, which is worth checking on a device with many downloads. CancelDownloadingAction and DownloadingObserver both take this activity, so I leave the names and types of its open members as they are and keep everything new private.

A test should pin down the three-task case above, including two offline broadcasts in a row before the return. It should check that opening the screen online with only stopped tasks resumes none and shows listen_all_start. It should also recreate the activity while offline and see the interrupted download resume, and confirm that a row stopped by hand while offline stays stopped once the network is back.

@@ -3,7 +3,8 @@
  * engine. The activity registers itself as Aria's task listener, and every task callback goes
  * through updateTaskState, which refreshes a matching row or drops a finished chapter from the
  * view model and then recomputes the pause label on tvAllStart. A network receiver, registered in
- * observeData and unregistered in onDestroy, resumes or stops all tasks as connectivity changes.
+ * observeData and unregistered in onDestroy, stops all tasks when the network is lost and, once it
+ * returns, resumes only those that were interrupted or failed; a chapter paused by hand stays so.
  * Scrolling near the end loads further pages, tapping a row starts or stops that chapter, and the
  * row action opens a delete sheet.
  */
@@ -58,10 +59,23 @@
     var networkReceiver: NetworkChangeReceiver? = null //网络监听器
     /**
      * Says which label tvAllStart shows and which bulk call its click makes; it starts true, and
-     * updateTaskState flips it only when the computed pause state differs, so the text is set only
-     * on a change.
+     * showBulkAction flips it only when the computed state differs, so the text is set only on a
+     * change.
      */
     var allPaused: Boolean = true
+
+    /**
+     * Keys of the downloads that were under way or had failed when the network was lost. Only
+     * these may start again by themselves, so chapters paused by hand never get in here.
+     */
+    private val interruptedKeys = mutableSetOf<String?>()
+
+    private companion object {
+        const val KEY_INTERRUPTED = "interrupted_keys"
+
+        // Aria's state of a failed task
+        const val STATE_FAILED = 0
+    }
 
     /**
      * Each chapter's position in this list is passed as the adapter position when updateTaskState
@@ -105,10 +119,18 @@
                     })
         }
 
-        // The bulk action chosen here depends on allPaused, which updateTaskState derives from the
-        // chapters' download states.
+        savedInstanceState?.getStringArrayList(KEY_INTERRUPTED)?.let { interruptedKeys.addAll(it) }
+
+        // Paused chapters are left alone when the screen opens, so there may be no task callback
+        // to correct the label; it is settled here once.
+        showBulkAction(notCompleteTasks().any { isUnderWay(it.getState()) })
+
+        // The bulk action chosen here depends on allPaused, which is settled above and then kept
+        // current by updateTaskState from the chapters' download states.
         binding.tvAllStart.click {
             if (allPaused) {
+                // Pausing by hand also covers what the lost network had interrupted.
+                interruptedKeys.clear()
                 Aria.download(binding).stopAllTask()
             } else {
                 Aria.download(binding).resumeAllTask()
@@ -155,14 +177,53 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            // With a usable network every task is resumed, otherwise every task is stopped, so
-            // downloads halt offline and restart when connectivity returns.
+            // This also runs right after registration, because the broadcast is sticky, so a
+            // usable network must not resume chapters that were paused by hand.
             if (networkInfo != null && networkInfo.isAvailable) {
-                Aria.download(this@DownloadingActivity).resumeAllTask()
+                resumeInterrupted()
             } else {
-                Aria.download(this@DownloadingActivity).stopAllTask()
-            }
-        }
+                stopForLostNetwork()
+            }
+        }
+    }
+
+    /**
+     * Notes what is under way or has failed, then stops every task. A repeated offline broadcast
+     * finds the tasks already stopped, so keys are only added here and never replaced.
+     */
+    private fun stopForLostNetwork() {
+        notCompleteTasks()
+                .filter { isUnderWay(it.getState()) || it.getState() == STATE_FAILED }
+                .forEach { interruptedKeys.add(it.getKey()) }
+        Aria.download(this).stopAllTask()
+    }
+
+    /**
+     * Resumes the noted tasks and those that failed. Going through the unfinished tasks skips
+     * chapters that were deleted or completed in the meantime.
+     */
+    private fun resumeInterrupted() {
+        notCompleteTasks()
+                .filter { it.getState() == STATE_FAILED || it.getKey() in interruptedKeys }
+                .forEach { Aria.download(this).load(it.id).ignoreCheckPermissions().resume() }
+        interruptedKeys.clear()
+    }
+
+    /**
+     * Asks Aria instead of the chapters list, which holds only the pages loaded so far.
+     */
+    private fun notCompleteTasks(): List<AbsEntity> =
+            Aria.download(this).getAllNotCompleteTask().orEmpty()
+
+    /**
+     * States 3 to 6 are the ones in which a download is waiting, preparing or running.
+     */
+    private fun isUnderWay(state: Int?) = state != null && state in 3..6
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a screen recreated while offline still resume the interrupted downloads.
+        outState.putStringArrayList(KEY_INTERRUPTED, ArrayList(interruptedKeys))
     }
 
     override fun onDestroy() {
@@ -207,22 +268,27 @@
             }
 
             val state = chapter.downloadState
-            // States 3 to 6 count as paused; with chapters in states 4, 1 and 1, hasPaus becomes
-            // true because of the first one.
-            if (state == 3 || state == 4 || state == 5 || state == 6) {
+            // One chapter under way is enough to offer the pause; with chapters in states 4, 1
+            // and 1, hasPaus becomes true because of the first one.
+            if (isUnderWay(state)) {
                 hasPaus = true
             }
         }
-        // Example: hasPaus true while allPaused is false sets allPaused to true and shows
-        // listen_all_pause; later, with no chapter in 3 to 6 while allPaused is true, it flips
-        // back to false and listen_all_start.
-        if (hasPaus && !allPaused) {
-            allPaused = true
-            (viewBinding as ActivityDownloadingBinding).tvAllStart.text = AppResources.getString(R.string.listen_all_pause)
-        } else if (!hasPaus && allPaused) {
-            allPaused = false
-            (viewBinding as ActivityDownloadingBinding).tvAllStart.text = AppResources.getString(R.string.listen_all_start)
-        }
+        showBulkAction(hasPaus)
+    }
+
+    /**
+     * Offers pausing everything while a download is under way and starting everything otherwise.
+     * Example: true while allPaused is false sets allPaused to true and shows listen_all_pause; a
+     * later false flips it back and shows listen_all_start.
+     */
+    private fun showBulkAction(underWay: Boolean) {
+        if (underWay == allPaused) {
+            return
+        }
+        allPaused = underWay
+        val label = if (underWay) R.string.listen_all_pause else R.string.listen_all_start
+        (viewBinding as ActivityDownloadingBinding).tvAllStart.text = AppResources.getString(label)
     }
 
     private fun onClickItem(chapter: SfmChapter) {
@@ -231,6 +297,8 @@
         if (state != 4 && state != 5 && state != 6) {
             FmDownloadManager.resumeOrCreateDownload(this, chapter)
         } else {
+            // Stopped by hand, so the returning network must not start this chapter again.
+            interruptedKeys.remove(chapter.audioUrl)
             // To stop, the first Aria entity for the chapter's audioUrl is looked up; if Aria has
             // none, nothing is stopped.
             val dTaskEntity: AbsEntity? = Aria.download(this).getFirstDownloadEntity(chapter.audioUrl)
